Replenishment can only be requested once a token is already used up or its key has already expired. Until new keys arrive the device cannot pay, and nothing here lets a caller ask for replenishment a few payments early or a little before expiry. Applying fresh parameters is also awkward: callers copy the limit, api and expiry by hand and reset the payment count themselves. The token state should answer "close to the limit or close to expiry" for thresholds the caller chooses, and report what is left. It should also take fresh parameters in one step. Current eligibility answers must not change.

Today the eligibility check is all-or-nothing. isEligible returns true only when isMaxPmtsReached or isExpired holds and the token is active. isMaxPmtsReached compares pmtCount against getMaxPmts with greater-or-equal. isExpired asks whether nowSeconds() is strictly greater than getKeyExpiryTs(). Both become true at the very moment the token stops being usable. A wallet that replenishes on that signal always has a gap: the last key is spent or dead before the request for new keys has even started.

Take a state with maxPmts 5 and pmtCount 3, an expiry of 1000 s and a clock at 941. isMaxPmtsReached gives 3 >= 5, false. isExpired gives 941 > 1000, false. So isEligible is false, although only two payments and under a minute remain. A caller that wants to act early has to reach into the getters and redo the arithmetic itself. That is how the comparison rules, such as "strictly past" for expiry and "greater or equal" for the limit, get copied inconsistently.

The second awkwardness is on the write side. The constructor copies maxPmts, api and keyExpiryTs out of DynParams and sets the counters. The storage repository does the same copying again on replenishment: it calls setMaxPmts, setKeyExpiryTs and setApi from fresh params, and separately calls setPmtCount(0). The rule "new key material means a fresh payment budget" lives only in callers, and nothing in this class expresses it.

I want a threshold form of each check, with the existing checks as the zero-threshold case. For payments, "at most t payments left" is maxPmts - pmtCount <= t, which is the same as pmtCount + t >= maxPmts. With t = 0 that is exactly the present pmtCount >= maxPmts. For expiry, "expires within m seconds" is now + m > expiry. With m = 0 that is the present now > expiry. So isMaxPmtsReached and isExpired can delegate to the new forms with 0 and keep their current answers, including the documented edge cases. With an expiry of 1000, now 1000 is still not expired and 1001 is. With the default maxPmts of 0, the limit counts as reached at pmtCount 0.

For the arithmetic I avoid the additive form, which could overflow. pmtCount + minRemainingPmts on ints wraps negative for a huge threshold and would silently say "not reached". I widen to long before adding. For expiry I compare nowSeconds() > getKeyExpiryTs() - marginSeconds instead of adding the margin to now. The expiry is a seconds timestamp near zero or above, so subtracting even Long.MAX_VALUE cannot underflow. Adding a large margin to the current time could overflow. Under the new lines, the example with expiry 1000 and margin 60 works out as follows. Now 940 gives 940 > 940, which is false. Now 941 gives 941 > 940, which is true. With maxPmts 5 and a threshold of 2, pmtCount 3 gives 3 + 2 >= 5, which is true.

The eligibility entry point gets a second isEligible that takes minRemainingPmts and expiryMarginSeconds. The existing two-argument isEligible delegates to it with 0 and 0L. It keeps the same evaluation order as today: the limit check first, then expiry, then isActive only if one of them holds. The token manager is therefore still consulted only when needed. An inactive token stays ineligible whatever thresholds are passed. I considered changing the existing isEligible to some built-in default margin, but that would move the answer for every current caller. How far ahead to replenish is a wallet policy decision, not something the state object should pick.

Negative thresholds make no sense here. A negative payment threshold would declare the limit "not reached" even after it is exceeded. So I reject them with an IllegalArgumentException that names the argument. The check lives in a small private static helper. isEligible calls it for both arguments up front, because the short-circuit would otherwise let a bad margin slip through whenever the payment limit is already reached. The individual helpers validate too, since they are public on their own.

Beside the booleans, callers often want the number itself, for example to show it or to size a replenishment. getRemainingPmts returns maxPmts - pmtCount, never below 0. getSecondsUntilExpiry returns keyExpiryTs - now, also clamped at 0. With expiry 1000, now 990 gives 10 and now 1001 gives 0. These are computed values, not fields. Gson serializes fields, so toBytes produces the same JSON as before and fromBytes reads older blobs unchanged. The stored format is untouched, and the transient tokenKey stays out of it.

For the write side I add replenish(DynParams). It sets pmtCount to 0 and takes maxPmts, api and keyExpiryTs from the parameters. It leaves usageCount, sequence and tokenKey alone. The sequence is advanced on its own by the repository and follows the token rather than a single key. usageCount is set explicitly there as well, so replenish should not guess at it. The provisioning constructor then sets usageCount to 0 and sequence to 1 as before and calls replenish for the rest, so both paths share one definition of "apply DynParams". The constructor still extracts DynParams the same way and assigns the same values. The assignments have no side effects, so their order does not matter.

I am not touching what happens when DynParams carries a null limit or expiry. Today the constructor stores such a null and the first comparison unboxes it. replenish behaves identically, so no caller sees a difference. That is a separate concern from this feature.

The class header comment currently says isEligible combines the limit and expiry checks with the token status. I extend it to mention that fresh parameters can be applied and that eligibility can use caller-chosen thresholds. The existing doc comments on isExpired and isMaxPmtsReached stay true as written, because both methods still answer exactly as described.

Existing uses keep working. The provisioning flow constructs from a response and reads getSequence. Storage restores with fromBytes and reads getApi, getMaxPmts and getKeyExpiryTs. It also uses the setters and the increment methods. None of these change signature or result. The repository could later switch its manual copying to replenish, but that is a separate step in another class.

Tests should pin the zero-threshold equivalence. isEligible with 0 and 0 must match the two-argument form across the boundary cases: pmtCount equal to maxPmts, and now equal to and one past the expiry. The threshold boundaries need cases too: maxPmts 5 with threshold 2 should be false at pmtCount 2 and true at 3, and expiry 1000 with margin 60 should be false at 940 and true at 941. Both remaining-value getters should clamp at 0. Negative thresholds should throw even when the limit is already reached. After replenish, pmtCount should be 0 and the new limit, api and expiry in place, with usageCount and sequence unchanged. A toBytes/fromBytes round trip should yield the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks per-token usage counters, a payment limit, a sequence number, an api string and a key
  * expiry in seconds. An instance is seeded from a provisioning response or restored from JSON, and
- * isEligible combines the limit and expiry checks with the token's status from a TokenManager.
+ * fresh DynParams from a replenishment can be applied to it. isEligible combines the limit and
+ * expiry checks with the token's status from a TokenManager, either strictly or with caller-chosen
+ * thresholds so that replenishment can be asked for before the token runs out.
  */
 package com.pelvinex.cbp.sdk.model2;
 
@@ -50,11 +52,8 @@
 		DynParams dynParams = provisionResponse.getTokenInfo().getHceData().getDynParams();
 
 		usageCount = 0;
-		pmtCount = 0;
-		maxPmts = dynParams.getMaxPmts();
-		api = dynParams.getApi();
 		sequence = 1;
-		keyExpiryTs = dynParams.getKeyExpTS();
+		replenish(dynParams);
 
 	}
 
@@ -68,10 +67,27 @@
 		return tokenState;
 	}
 
+	/**
+	 * Eligible once the limit is reached or the key has expired, and only while the token is
+	 * active. Same as the threshold form with no payments held back and no expiry margin.
+	 */
 	public boolean isEligible(TokenManager tokenManager, TokenKey tokenKey) {
-		// Needs either the limit reached or the key expired, and also the token active; an
-		// inactive token is never eligible.
-		return ((isMaxPmtsReached() || isExpired()) && isActive(tokenManager, tokenKey)) ? true : false;
+		return isEligible(tokenManager, tokenKey, 0, 0L);
+	}
+
+	/**
+	 * Lets a caller ask for replenishment ahead of time: eligible when at most minRemainingPmts
+	 * payments are left or the key expires within expiryMarginSeconds, and the token is active.
+	 * Negative thresholds are rejected with an IllegalArgumentException.
+	 */
+	public boolean isEligible(TokenManager tokenManager, TokenKey tokenKey, int minRemainingPmts, long expiryMarginSeconds) {
+		requireNonNegative(minRemainingPmts, "minRemainingPmts");
+		requireNonNegative(expiryMarginSeconds, "expiryMarginSeconds");
+
+		// Needs either the limit (nearly) reached or the key (nearly) expired, and also the token
+		// active; an inactive token is never eligible.
+		return ((isMaxPmtsReachedWithin(minRemainingPmts) || isExpiringWithin(expiryMarginSeconds))
+				&& isActive(tokenManager, tokenKey)) ? true : false;
 	}
 
 	/**
@@ -79,8 +95,25 @@
 	 * s, now 1000 is not expired and 1001 is, and the default of 0 counts as expired.
 	 */
 	public boolean isExpired() {
-		// Expiration timestamp should be before that of nowSeconds
-		return (nowSeconds() > getKeyExpiryTs()) ? true : false;
+		return isExpiringWithin(0L);
+	}
+
+	/**
+	 * True when the key will be past keyExpiryTs within marginSeconds: with an expiry of 1000 s and
+	 * a margin of 60, now 940 is not expiring and 941 is. A margin of 0 answers as isExpired.
+	 */
+	public boolean isExpiringWithin(long marginSeconds) {
+		requireNonNegative(marginSeconds, "marginSeconds");
+		// Expiration timestamp minus the margin should be before that of nowSeconds
+		return (nowSeconds() > getKeyExpiryTs() - marginSeconds) ? true : false;
+	}
+
+	/**
+	 * Seconds left before the key counts as expired, never below 0: with an expiry of 1000 s, now
+	 * 990 gives 10 and now 1001 gives 0.
+	 */
+	public long getSecondsUntilExpiry() {
+		return Math.max(0L, getKeyExpiryTs() - nowSeconds());
 	}
 
 	/**
@@ -88,8 +121,26 @@
 	 * true once pmtCount reaches 5.
 	 */
 	public boolean isMaxPmtsReached(){
-		// Should not be greater than or equal to the number of maximum allowed transactions (maxPmts)
-		return (pmtCount >= getMaxPmts()) ? true : false;
+		return isMaxPmtsReachedWithin(0);
+	}
+
+	/**
+	 * True when at most minRemainingPmts payments are left before the limit: with maxPmts 5 and a
+	 * threshold of 2 it turns true once pmtCount reaches 3. A threshold of 0 answers as
+	 * isMaxPmtsReached.
+	 */
+	public boolean isMaxPmtsReachedWithin(int minRemainingPmts) {
+		requireNonNegative(minRemainingPmts, "minRemainingPmts");
+		// Widened to long so that a large threshold cannot wrap around
+		return ((long) pmtCount + minRemainingPmts >= getMaxPmts()) ? true : false;
+	}
+
+	/**
+	 * Payments left before the limit, never below 0: with maxPmts 5, pmtCount 3 gives 2 and
+	 * pmtCount 6 gives 0.
+	 */
+	public int getRemainingPmts() {
+		return Math.max(0, getMaxPmts() - pmtCount);
 	}
 
 	/**
@@ -107,6 +158,12 @@
 	public long nowSeconds() {
 		return (System.currentTimeMillis() / MILLIS_PER_SECOND);
 	}
+
+	private static void requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 	
 	public Integer getUsageCount() {
 		return usageCount;
@@ -156,6 +213,19 @@
 		this.keyExpiryTs = keyExpiryTs;
 	}
 	
+	/**
+	 * Applies a fresh set of DynParams, as received when the token is replenished: the payment
+	 * count restarts at 0 and the limit, api and expiry are taken from the parameters. The usage
+	 * count, sequence and token key are left as they are, since they follow the life of the token
+	 * rather than that of one key.
+	 */
+	public void replenish(DynParams dynParams) {
+		pmtCount = 0;
+		maxPmts = dynParams.getMaxPmts();
+		api = dynParams.getApi();
+		keyExpiryTs = dynParams.getKeyExpTS();
+	}
+
 	public int incrementPmtCount() {
 		pmtCount = pmtCount + 1;
 		return pmtCount;
